The file type screen keeps its knowledge of each type in two unconnected places: one says which types are offered and under what label, the other says which MIME type and name keyword each one opens with. If a type is offered but forgotten in the second place, picking it quietly opens the note list. Describe every known type once, so that what is offered and what it opens cannot drift apart. Types that are understood but not offered must stay that way. The labels, their order, the filters, the fallback for unknown types and what the list screen receives must not change.

This screen does two things with a file type. `loadItems` offers it as a `FileTypeItem` with a label and a number, and `startFileList` turns that number back into a MIME type and a name keyword for the list screen. The only link between the two is the bare integer, and a comment in `loadItems` has to remind the reader that the numbers are the ones `startFileList` maps.

The weak point is the `else` branch, which answers `text/plain` and `note` for any number it does not know. Suppose someone offers a new item with type 5 and forgets the mapping. Nothing fails: the user taps the new entry and gets a list filtered for note files. The reverse gap is just as quiet. Types 3, 4 and 200 have a mapping but are never offered, and nothing in the code says whether that is deliberate.

I want one description per type holding its number, MIME type, keyword and label, with both functions reading from it. The label is nullable: a type with a label is offered, and one without can still be opened if its number arrives. That states the present situation of 3, 4 and 200 openly and keeps them off the screen. Because the MIME type and keyword are required when a type is described, nobody can add an offered type to the table and leave its filter out.

A smaller step would be named constants for the numbers, used in both the `when` and `loadItems`. That removes the magic integers but still leaves two lists to keep in step, and the `else` branch would go on hiding a missed entry. Making the `when` throw on an unknown number would expose the mistake, but it would also turn a working fallback into a crash, and the fallback is meant to stay. A small private class and a list in the companion object solve the actual problem without touching anything outside this fragment.

The fallback needs some care. If I wrote it as the first element of the list, a later reordering of the entries would silently change what unknown types open. So I give the note description its own name, `DEFAULT_FILE_TYPE`, and use it both as the first entry and as the answer when the lookup finds nothing. It has to be declared before the list, since companion properties initialise in textual order and the list refers to it.

Two picks show that the results hold. For an item of type 2, the `when` gives the pair `text/plain` and `logic`, and the bundle carries those plus 2; the lookup finds the entry numbered 2 and puts in the same three values. For an item of type 7, the `when` falls to `else` and the bundle carries `text/plain`, `note` and 7. With the lookup, `find` returns null and the default supplies the same MIME type and keyword. Here `SELECT_TYPE` must come from `item.type` and not from the description found, otherwise the list screen would receive 1 instead of 7.

That also settles the mutable `type` property. It is assigned at the top of `startFileList` and then read back while the bundle is built, so it only relays a value that the function already has as a parameter. Taking `item.type` directly gives the same number with no state left in the fragment between picks. The property is private, so no other class can depend on it.

On the offering side, `loadItems` walks the list and adds an item for every description that has a label. Today that means two items, type 1 and then type 2, with the same two labels and in the same order, because the list starts with those entries. List order now decides screen order, which deserves a comment where the items are added. The explanation of why type 200 has an empty keyword and an octet-stream MIME type should move along with its entry, since that is where the next person will look for it.

A test should pin down both halves. After `loadItems`, the adapter should hold exactly two items, numbered 1 and 2, with their present labels. For `startFileList`, I would check the three bundle values for types 1, 2, 3, 4 and 200, plus one unknown number such as 7, where the filter is the note one but the number passed on is still 7. Checking that no two descriptions share a number would also be worthwhile, because `find` returns only the first match.

@@ -18,10 +18,15 @@
 class OpFileFragment : BaseFileTypeFragment() {
 
     /**
-     * Holds the last picked item's type. startFileList sets it before it builds the bundle, so the
-     * bundle always carries the current pick.
+     * Describes one file type: its number, the MIME type and file name keyword that filter the
+     * file list, and its label. A type without a label can be opened but is not offered.
      */
-    private var type = 0
+    private class OpFileType(
+        val type: Int,
+        val mime: String,
+        val keyword: String,
+        val label: String? = null
+    )
 
     override fun initView() {
         super.initView()
@@ -33,26 +38,15 @@
     }
 
     override fun startFileList(cxt: Context, item: FileTypeItem) {
-        this.type = item.type
-
-        // MIME type and file name keyword used to filter the file list for each file type
-        val selectFileIntent = when (item.type) {
-            1 -> Pair("text/plain", "note")
-            2 -> Pair("text/plain", "logic")
-            3 -> Pair("text/plain", "note")
-            4 -> Pair("text/plain", "logic")
-            // Type 200 gets an empty keyword, so FileListFragment.buildItems keeps every scanned
-            // file. Its octet-stream MIME makes that fragment's filter accept only .bin files.
-            200 -> Pair("application/octet-stream", "")
-            else -> Pair("text/plain", "note")
-        }
+        // An unknown type gets the default filter, but the bundle still carries its own number.
+        val fileType = FILE_TYPES.find { it.type == item.type } ?: DEFAULT_FILE_TYPE
 
         // These keys must match the ones FileListFragment.initArguments reads. For item type 2 the
         // bundle holds text/plain, logic and 2.
         val bundleArgs = Bundle().apply {
-            this.putString("SELECT_MIME", selectFileIntent.first)
-            this.putString("SELECT_KEYWORD", selectFileIntent.second)
-            this.putInt("SELECT_TYPE", type)
+            this.putString("SELECT_MIME", fileType.mime)
+            this.putString("SELECT_KEYWORD", fileType.keyword)
+            this.putInt("SELECT_TYPE", item.type)
         }
 
         val intent = SimpleJbf5009Activity.launcher.createIntent(cxt, TestMode.OP_FILE_LIST, bundleArgs)
@@ -62,14 +56,27 @@
 
     override fun loadItems() {
         adapter?.apply {
-            // These numbers are the type values that startFileList maps to a MIME type and a
-            // keyword.
-            this.addItem(FileTypeItem("注释文件", 1))
-            this.addItem(FileTypeItem("联动模式一文件", 2))
+            // Offers the labelled types, in the order in which FILE_TYPES lists them.
+            FILE_TYPES.forEach { fileType ->
+                fileType.label?.let { label -> this.addItem(FileTypeItem(label, fileType.type)) }
+            }
         }
     }
 
     companion object {
+        // Also supplies the filter for types that FILE_TYPES does not list.
+        private val DEFAULT_FILE_TYPE = OpFileType(1, "text/plain", "note", "注释文件")
+
+        private val FILE_TYPES = listOf(
+            DEFAULT_FILE_TYPE,
+            OpFileType(2, "text/plain", "logic", "联动模式一文件"),
+            OpFileType(3, "text/plain", "note"),
+            OpFileType(4, "text/plain", "logic"),
+            // Type 200 gets an empty keyword, so FileListFragment.buildItems keeps every scanned
+            // file. Its octet-stream MIME makes that fragment's filter accept only .bin files.
+            OpFileType(200, "application/octet-stream", "")
+        )
+
         fun launch(context: Context) {
             SimpleJbf5009Activity.launcher.launch(context, TestMode.OP_FILE)
         }
